The only way to create the navigation directions to the detail screen is a four-argument constructor whose order (fromCompatibility, isChild, id, designTraitKey) differs from the field order. Passing the two flags or the two strings the wrong way round still compiles and silently sends wrong arguments. A missing id is also accepted, and hashing such directions then fails. The Bundle keys, including the odd snake-case compatibility key, exist only as literals inside the class. Callers need a way to set each argument by name, with an early failure when the id is missing, and the keys should be available to code that reads them.

The class has a single constructor, and its own comment warns about it: the parameters come as fromCompatibility, isChild, id, designTraitKey, while the fields are declared in a different order. Two booleans side by side and two strings side by side mean a swapped call is type-correct. Today the one known caller passes false, false, so a swap there changes nothing. But any new call site that sets one flag to true can hit the wrong flag without any warning. The directions would then carry isChild where fromCompatibility was meant, and the detail screen would be opened in the wrong mode.

A second gap sits in hashCode. Its comment states that it needs a non-null id, because it calls this.id.hashCode() directly. The constructor checks nothing, so a null id gets through. The failure then appears later, as a NullPointerException, whenever the directions are hashed, far from the code that made the mistake.

Reordering the constructor parameters is not an option. Existing callers pass positional arguments, and a reorder would silently flip their meaning, which is exactly the hazard I want to remove. Overloads do not help either, because the types are the same. What fits is a named-argument entry point: a static builder() that returns a nested Builder with one setter per argument and a build() method that calls the existing constructor. The constructor stays public and unchanged, so the current call keeps compiling and produces the same object. I extend its comment to point to the builder.

In build() I require the id and throw an IllegalStateException with the message "id is required" when it is missing. That moves the hashCode precondition to construction time, but only for builder users. Both flags default to false, which matches the common case the present caller passes explicitly. designTraitKey may stay null, since Bundle.putString accepts null and NavArgsUtil.appendHash probably tolerates it. I do not add a check there that the constructor path lacks. I amend the hashCode comment so it says that the builder enforces the id.

The Bundle keys are the other piece. getArguments writes "id", "designTraitKey", "from_compatibility" and "isChild" as inline literals. The snake-case key is only explained in a comment. Whatever reads these arguments on the destination side probably repeats the same strings by hand. I make them public constants next to the fields: ARG_ID, ARG_DESIGN_TRAIT_KEY, ARG_FROM_COMPATIBILITY and ARG_IS_CHILD. getArguments then uses those constants. The values stay character for character the same, so the stored arguments and whatever reads them are unaffected. The note about snake case moves onto the constant, where it stays true.

An example: builder().id("a").designTraitKey("k").fromCompatibility(true).build() gives the same object as new RentaNoDetailAction(true, false, "a", "k"). It is equal and hashes alike, and its toString gives "ActionDesignTraitFragmentToRentaNoDetailFragment(id=a, designTraitKey=k, fromCompatibility=true, isChild=false)". Its arguments Bundle holds from_compatibility=true and isChild=false, exactly as the constructor path gives.

The other case is a missing id. Today, new RentaNoDetailAction(false, false, null, "k") builds fine and only fails later inside hashCode. With the builder, builder().designTraitKey("k").build() throws IllegalStateException immediately. The constructor path behaves as before.

Nothing else changes. getActionId, equals, hashCode's arithmetic and toString are untouched. The builder's setters return the builder for chaining. It has a private constructor, so builder() is the only way to get one. No new imports are needed because the builder is nested.

A test should pin several things down. The builder and the positional constructor should give equal directions with equal hash codes for all four flag combinations. Calling build() without an id should throw IllegalStateException. getArguments should still produce the literal keys "id", "designTraitKey", "from_compatibility" and "isChild", so a change to a constant cannot break the arguments unnoticed. A builder whose designTraitKey is left unset should yield a Bundle where that key maps to null.

@@ -22,9 +22,16 @@
     public final boolean isChild;
     public final boolean fromCompatibility;
 
+    public static final String ARG_ID = "id";
+    public static final String ARG_DESIGN_TRAIT_KEY = "designTraitKey";
+    /** Snake case, unlike the field name and the other keys. */
+    public static final String ARG_FROM_COMPATIBILITY = "from_compatibility";
+    public static final String ARG_IS_CHILD = "isChild";
+
     /**
      * Parameter order (fromCompatibility, isChild, id, designTraitKey) differs from the field
      * order, so two booleans or two strings passed the wrong way round still compile.
+     * Prefer {@link #builder()}, which sets each argument by name.
      */
     public RentaNoDetailAction(boolean fromCompatibility, boolean isChild, String id, String designTraitKey) {
         this.id = id;
@@ -34,14 +41,21 @@
         this.actionId = R.id.action_designTraitFragment_to_rentaNoDetailFragment;
     }
 
+    /**
+     * Starts a builder that sets each argument by name, so the two flags and the two strings
+     * cannot be swapped by position. Both flags default to false; the id is required.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.id);
-        bundle.putString("designTraitKey", this.designTraitKey);
-        // The key is from_compatibility in snake case, unlike the field name and the other keys.
-        bundle.putBoolean("from_compatibility", this.fromCompatibility);
-        bundle.putBoolean("isChild", this.isChild);
+        bundle.putString(ARG_ID, this.id);
+        bundle.putString(ARG_DESIGN_TRAIT_KEY, this.designTraitKey);
+        bundle.putBoolean(ARG_FROM_COMPATIBILITY, this.fromCompatibility);
+        bundle.putBoolean(ARG_IS_CHILD, this.isChild);
         return bundle;
     }
 
@@ -64,7 +78,7 @@
 
     @Override
     public final int hashCode() {
-        // Requires a non-null id; fields are folded in order, e.g. with key part K,
+        // Requires a non-null id (the builder enforces this); fields are folded in order, e.g. with key part K,
         // fromCompatibility true and isChild false the result is (K + 1) * 31 + 0.
         int keyHash = NavArgsUtil.appendHash(this.designTraitKey, this.id.hashCode() * 31, 31);
         int compatibilityFlag = this.fromCompatibility ? 1 : 0;
@@ -77,4 +91,41 @@
     public final String toString() {
         return "ActionDesignTraitFragmentToRentaNoDetailFragment(id=" + this.id + ", designTraitKey=" + this.designTraitKey + ", fromCompatibility=" + this.fromCompatibility + ", isChild=" + this.isChild + ")";
     }
+
+    public static final class Builder {
+        private String id;
+        private String designTraitKey;
+        private boolean fromCompatibility;
+        private boolean isChild;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder designTraitKey(String designTraitKey) {
+            this.designTraitKey = designTraitKey;
+            return this;
+        }
+
+        public Builder fromCompatibility(boolean fromCompatibility) {
+            this.fromCompatibility = fromCompatibility;
+            return this;
+        }
+
+        public Builder isChild(boolean isChild) {
+            this.isChild = isChild;
+            return this;
+        }
+
+        public RentaNoDetailAction build() {
+            if (this.id == null) {
+                throw new IllegalStateException("id is required");
+            }
+            return new RentaNoDetailAction(this.fromCompatibility, this.isChild, this.id, this.designTraitKey);
+        }
+    }
 }
